The duo matching screen picks one random tip when it opens and keeps it for the whole wait, however long that takes. There are 22 tips, so most users see very few of them, and a long wait looks frozen.

While the user waits, the tip should change every few seconds with a short fade. A tap on the tip should move to the next one straight away. No tip should come back until all the others have been shown. Nothing should run while the screen is in the background, and the first tip should still appear immediately and at random.

The tip on the matching screen is chosen once. `initView` calls `tipResIds.indices.random()`, resolves the string and assigns it to `viewTipsBanner`. The lines shown there never touch the banner again. The comment above the pick says that the index is uniform over 0..21, so each visit shows one of the 22 tips and the other 21 stay unseen until a later visit happens to draw them.

That is a poor use of the one piece of text the user can read while waiting. The wait has no fixed length, because it ends when a match arrives, when the request fails or when the user leaves. Someone who waits 20 seconds reads the same sentence for 20 seconds. I want the banner to keep offering something new, and I want a user who has finished reading to be able to move on without waiting for the timer.

The simplest extension would be to call `indices.random()` again on a timer. I reject that because independent draws repeat: two consecutive draws are equal with probability 1 in 22, and then the banner would fade out and come back with the same words. Over a longer wait some tips would also appear several times while others never do. Drawing from a shuffled list solves both problems, so I keep the tips still to be shown in `pendingTipResIds` and refill it with `tipResIds.shuffled()` when it runs out.

The first draw keeps its present distribution. The last element of a uniform shuffle of 22 items is equally likely to be any of them, so taking the tip from the end of a fresh shuffle gives each one a 1 in 22 chance, as the current index pick does. The first tip is also still set synchronously in `initView`, without a fade, so the banner never opens empty.

There is one place where a shuffled list can still repeat, which is the boundary between two rounds. Suppose the last tip of a round is `R.string.duo_tips_07` and the next shuffle happens to end with `duo_tips_07` as well. Without a check it would be shown twice in a row. `nextTipResId` compares the end of the new list with `currentTipResId` and, when they match, moves that entry to index 0. It then comes up as the 22nd tip of the new round instead of the first. On the very first draw `currentTipResId` is 0, which is not a valid string resource id, so the comparison is false and the shuffle is left alone.

For timing I use a coroutine on `lifecycleScope`, which this class already uses for its request. The loop calls `delay` first and shows a tip afterwards, because `initView` has already put a tip on screen. With an interval of 6000 ms, a wait of 12,750 ms shows one tip under the present code. Under the new code the switches start at 6000 ms and 12,000 ms, so the user sees three tips. A wait of 20 seconds reaches the switch at 18,000 ms too and shows four. A complete round of 22 tips takes 132 seconds if nobody taps.

`lifecycleScope` alone is not enough to bound the loop, since it is only cancelled when the fragment is destroyed. A matching screen sent to the background would go on changing text that nobody sees, and it would use up tips from the current round while doing so. I therefore start the rotation in `onStart` and stop it in `onStop`. When the user returns, the tip they left is still there and gets a full interval before it changes. These callbacks leave the match request alone, so a user in the background keeps their place. The cancel logic in `onDestroy` keeps its condition on `DuoMatchState.isMatching`.

The fade uses the view's own property animator. The banner fades to 0 over 250 ms, the text changes in the end action, and the banner fades back in over another 250 ms. The ring on this screen uses an `AlphaAnimation`, but that kind of animation would need a listener to swap the text at the midpoint, whereas `withEndAction` expresses exactly that step. Both fades fall inside the 6000 ms interval, so a tip is fully visible for about 5.5 seconds, which should be enough for a short sentence. The tips' lengths still have to be checked against that value.

The next tip is drawn inside the end action and not before the fade-out begins. This matters when the fade is interrupted. Cancelling a `ViewPropertyAnimator` does not run its end action, so if the screen stops halfway through a fade-out, no tip has been taken from the list and none is skipped. If the draw came first, that tip would count as shown although the user never saw it.

An interrupted fade would also leave the banner partly or fully transparent. `stopTipRotation` therefore cancels the animator and puts the alpha back. I do not want to assume that the resting value is 1, because the layout may give the banner a softer alpha. `initView` reads the value from the view into `tipsBannerAlpha`, and both the fade-in and the reset go back to that number. If `initView` runs again on the same view, `onStop` has already restored the alpha, so the value it reads is still the right one.

The tap needs two decisions. First, a tap must restart the interval, otherwise a tap at 5900 ms would show a new tip and the timer would begin replacing it 100 ms later. `startTipRotation` cancels the running job before it launches another one, so calling it after `showNextTip` is enough. Second, quick taps must not keep restarting the fade-out, because the text only changes when that fade finishes. The listener ignores a tap while the banner's alpha is below its resting value. A second tap before the first animation frame can still get through, and it only restarts a fade that has barely begun.

I considered reusing `DebounceClickListener`, which the back button uses with 500 ms. It receives the fragment itself as an argument, so its action is probably tied to leaving the page, and that is not what a tap on the tip should do. A plain click listener with the alpha check is smaller and matches the length of the fade. The visible consequence is that the banner now consumes taps, so I should check on a device that nothing beneath it relied on receiving them.

The new state belongs to one fragment instance: the list, the current id, the banner alpha and the job. A new matching attempt in a new fragment starts with a fresh shuffle, which matches today's behaviour of a random tip for each visit. I do not persist which tips were seen, because that would need stored data for little gain. The two durations go into the companion object as named constants next to the tip list, where they are easy to adjust.

A test should pin down the order first. Drawing 22 times must yield every entry of `tipResIds` exactly once, and the 23rd draw must differ from the 22nd over many repetitions. With a controlled main dispatcher, the banner should keep its first tip until 6000 ms have passed and then change. Stopping the fragment during a fade-out should leave the same text at the resting alpha, and no change should follow until the fragment has been started again for a full interval. A tap at 5000 ms should bring a new tip and push the next automatic change to 11,000 ms.

@@ -5,6 +5,8 @@
  * RxBus subscription. A failed request or a non-success response code shows an error toast and
  * calls closePage. If the fragment is destroyed while the flag is still set, it clears the flag,
  * logs the wait time and sends a cancel request.
+ * Between onStart and onStop the tip is replaced at a fixed interval, or at once when the user taps
+ * it. Tips are drawn from a shuffled list, so none comes back before all of them have been shown.
  */
 package com.maverick.duo.fragment
 
@@ -30,6 +32,8 @@
 import com.maverick.base.util.AppContextHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import matching.DuoMatchState
@@ -42,6 +46,27 @@
      * Set in initView and read in onDestroy to compute how long the user waited.
      */
     private var startTimeMillis: Long = 0L // 匹配开始时间
+
+    /**
+     * Tips not yet shown in the current round. They are taken from the end of the list.
+     */
+    private val pendingTipResIds = mutableListOf<Int>()
+
+    /**
+     * The tip drawn last, or 0 before the first draw.
+     */
+    private var currentTipResId = 0
+
+    /**
+     * Alpha that the layout gives the tips banner. Every fade returns to this value.
+     */
+    private var tipsBannerAlpha = 1f
+
+    /**
+     * Replaces the tip at a fixed interval. It is only set between onStart and onStop.
+     */
+    private var tipRotationJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_duo_matching
     }
@@ -71,9 +96,19 @@
         // 500ms 内的重复点击只响应一次
         val backButton = requireView().findViewById<View>(R.id.viewBackBtn)
         backButton.setOnClickListener(DebounceClickListener(false, backButton, 500L, false, this))
-        // indices.random() picks uniformly from 0..21, so each of the 22 tips is equally likely.
-        val tips = getString(tipResIds[tipResIds.indices.random()])
-        requireView().findViewById<TextView>(R.id.viewTipsBanner).text = tips
+        // The first tip comes from a fresh shuffle, so each of the 22 tips is equally likely. It is
+        // shown without a fade, and the rotation replaces it later.
+        val tipsBanner = requireView().findViewById<TextView>(R.id.viewTipsBanner)
+        tipsBannerAlpha = tipsBanner.alpha
+        tipsBanner.text = getString(nextTipResId())
+        tipsBanner.setOnClickListener {
+            // A tap during a fade is ignored, so quick taps cannot keep restarting the fade-out.
+            if (tipsBanner.alpha >= tipsBannerAlpha) {
+                showNextTip()
+                // Restarts the interval, so the tapped tip stays as long as any other.
+                startTipRotation()
+            }
+        }
 
         // 上报匹配开始
         AnalyticsLogger.logEvent("Duo_Matching_Start")
@@ -113,6 +148,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTipRotation()
+    }
+
+    override fun onStop() {
+        // Matching goes on in the background, but changing tips that nobody sees is pointless.
+        stopTipRotation()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 上报匹配耗时
@@ -157,7 +203,71 @@
      */
     private val ringFadeAnimation = AlphaAnimation(1f, 0f)
 
+    /**
+     * Shows another tip after every interval. A rotation that is already running is cancelled
+     * first, so calling this again restarts the interval.
+     */
+    private fun startTipRotation() {
+        tipRotationJob?.cancel()
+        tipRotationJob = lifecycleScope.launch {
+            while (true) {
+                delay(TIP_INTERVAL_MILLIS)
+                showNextTip()
+            }
+        }
+    }
+
+    private fun stopTipRotation() {
+        tipRotationJob?.cancel()
+        tipRotationJob = null
+        // A cancelled fade leaves the banner half transparent, so its alpha is restored here.
+        val tipsBanner = requireView().findViewById<TextView>(R.id.viewTipsBanner)
+        tipsBanner.animate().cancel()
+        tipsBanner.alpha = tipsBannerAlpha
+    }
+
+    /**
+     * Fades the current tip out, swaps the text and fades the next tip in.
+     */
+    private fun showNextTip() {
+        val tipsBanner = requireView().findViewById<TextView>(R.id.viewTipsBanner)
+        tipsBanner.animate()
+            .alpha(0f)
+            .setDuration(TIP_FADE_MILLIS)
+            .withEndAction {
+                // The end action does not run when the fade is cancelled. Drawing the tip here
+                // means that an interrupted fade skips no tip.
+                tipsBanner.text = getString(nextTipResId())
+                tipsBanner.animate()
+                    .alpha(tipsBannerAlpha)
+                    .setDuration(TIP_FADE_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Draws the next tip and starts a newly shuffled round when all tips have been shown.
+     */
+    private fun nextTipResId(): Int {
+        if (pendingTipResIds.isEmpty()) {
+            pendingTipResIds.addAll(tipResIds.shuffled())
+            // The new round must not open with the tip that closed the previous one.
+            if (pendingTipResIds.last() == currentTipResId) {
+                pendingTipResIds.add(0, pendingTipResIds.removeAt(pendingTipResIds.lastIndex))
+            }
+        }
+        currentTipResId = pendingTipResIds.removeAt(pendingTipResIds.lastIndex)
+        return currentTipResId
+    }
+
     companion object {
+        // Time from one tip change to the next, including both fades.
+        private const val TIP_INTERVAL_MILLIS = 6000L
+
+        // Length of the fade-out and of the fade-in, each.
+        private const val TIP_FADE_MILLIS = 250L
+
         private val tipResIds = listOf(
 
             R.string.duo_tips_01,
